The "restore" button on the intensity settings screen only partly restores a row. It refills the numeric fields from the defaults, but the name field and the colour swatch keep whatever the row had before. Save also never writes a colour, so even a user who wants the original colour back has no way to get it from this screen. Restore should bring back the default name, in the current language, and the default colour along with the numbers. After a restore, saving should store that colour, so the swatch on screen matches what ends up in the row.

Right now the restore listener queries intensity_default by the edited row's id. It reads columns 3 to 8 and 11 to 13 into the numeric fields and closes the cursor. The comment above the listener says the name, colour and gm description stay as they are. The comment above the query says neither name column reaches the form. Both SELECTs already list a name at position 1 and colour_int at position 9, and then nothing uses them. So the data is fetched and thrown away. That is why "restore" leaves a customised name and colour behind.

The save listener builds ia_cv from the name field, the nine numeric fields and gm_id. It never puts colour_int. That is why I can't restore the colour on screen alone. If I did, the swatch would show a colour that Save silently drops, and the screen would lie about what gets stored.

For the name I use column 1. In the Russian query that is name_int_ru, and in the other query it is name_int_en. So it is always the name in the language Save writes to, because Save puts the field into name_int_ru or name_int_en by the same language test. A restored name therefore goes back into the column it came from. Column 2 stays unused, so the English query's duplicated name_int_en does not matter here.

For the colour I read column 9. When it is not null I paint ia_color_btn with Color.parseColor, the same call onCreate uses for the colour_int extra. I also keep the string in a new field, ia_restored_colour. It starts null, and Save writes colour_int only when it is not null. I chose this over always writing the colour from the launching Intent. That alternative would start writing colour_int on every update and on inserts, and on inserts the value would be the "#222222" fallback, which is a behaviour change nobody asked for. With the field, a screen where restore was never pressed saves exactly the same keys as today. The intent extra is probably the same text form the table stores, since onCreate parses it as a colour string. So writing the default row's text back unchanged should keep the stored format.

A few edge cases. If the default row has a null name, setText(null) leaves the field empty, and Save already turns an empty name into the noname string, so nothing new can go wrong there. If the default colour is null, the swatch and ia_restored_colour stay untouched, and Save keeps leaving colour_int out. An unparseable colour text would throw from parseColor. That matches how onCreate already treats the extra, so I keep the same trust rather than adding different handling here. Because ia_cv is shared and refilled, a restored colour stays in it for a second Save click. That is correct, since the swatch still shows it. The gm description is still left alone.

The comments need mending too. The listener comment should say only the gm description stays. The query comment should say columns 1 and 9 are now read. The index comment should list 1 as the name and 9 as colour_int. The ia_color_btn field comment should mention that restore can repaint it.

Here is an example. Say a row with id "3" is opened with name "My plan" and colour_int "#00FF00", and its default row has name "Strength" and colour_int "#FF0000". Today, pressing restore refills the numbers, but the name stays "My plan" and the swatch stays green. Save then writes name "My plan" and no colour_int, so the row stays green. With the new lines, restore sets the name field to "Strength" and paints the swatch red. Save then writes name "Strength" into the current language's column and colour_int "#FF0000".

Now take the same row saved without pressing restore. Before and after the change, ia_cv holds the name, the numbers and gm_id, and no colour_int. A test should pin down three things. After a restore, the name field equals the default name for the selected language. After a restore, Save writes the default colour_int. Without a restore, Save writes no colour_int key.

@@ -60,9 +60,16 @@
     Spinner ia_color;
 
     /**
-     * Its background shows the colour_int extra, or the fallback colour when that extra is absent.
+     * Its background shows the colour_int extra, or the fallback colour when that extra is absent,
+     * until the restore listener paints it with the default row's colour.
      */
     ImageButton ia_color_btn;
+
+    /**
+     * The colour_int of the intensity_default row, set by the restore listener. It stays null until
+     * restore is pressed, and the save listener writes colour_int only when it is not null.
+     */
+    String ia_restored_colour;
 
     /**
      * The save listener maps each field to one intensity column, for example ia_m_podh_min to
@@ -193,6 +200,11 @@
                 // gm_id is passed through from the Intent, so the row keeps the gm this screen was
                 // opened with.
                 ia_cv.put("gm_id", s_gm_id);
+                // colour_int is written only after a restore; otherwise an update keeps the colour
+                // the row already has and an insert leaves it unset.
+                if (ia_restored_colour != null) {
+                    ia_cv.put("colour_int", ia_restored_colour);
+                }
                 DataBaseHelper dbh = new DataBaseHelper(context);
                 SQLiteDatabase db = dbh.getWritableDatabase();
                 // The insert path runs when the id extra is absent or "0". Any other id updates the
@@ -268,10 +280,12 @@
         });
 
         // Changes only what is on screen; nothing is written to the database until Save is
-        // pressed. The name, colour and gm description stay as they are.
+        // pressed. The name and colour are restored too; the gm description stays as it is.
         ia_restore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String default_name;
+                String colour_int;
                 String proc_pm_min;
                 String proc_pm_max;
                 String podhod_min;
@@ -288,8 +302,9 @@
                 sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
                 String SELECTED_LANGUAGE = sharedPref.getString(
                         "SELECTED_LANGUAGE", "EN");
-                // The two queries differ only in their second column. The listener reads columns 3
-                // to 8 and 11 to 13, so neither name column reaches the form.
+                // The two queries differ only in their second column, which holds the name in the
+                // current language. The listener reads columns 1, 3 to 9 and 11 to 13, so only
+                // that name reaches the form.
                 if (SELECTED_LANGUAGE.toLowerCase().equals("ru")) {
                     q_default = "SELECT " +
                             "_id, " +
@@ -329,9 +344,9 @@
                 // row that shares that _id.
                 Cursor cursor = db.rawQuery(q_default, new String[]{id});
                 cursor.moveToNext();
-                // These indexes follow the SELECT list: 3 and 4 are proc_pm_min and proc_pm_max, 5
-                // to 8 are podhod and povtor, 11 is rest_days, and 12 and 13 are otdyh. Any change
-                // to the column order needs matching index changes.
+                // These indexes follow the SELECT list: 1 is the name, 3 and 4 are proc_pm_min and
+                // proc_pm_max, 5 to 8 are podhod and povtor, 9 is colour_int, 11 is rest_days, and
+                // 12 and 13 are otdyh. Any change to the column order needs matching index changes.
                 proc_pm_min = cursor.getString(3);
                 proc_pm_max = cursor.getString(4);
                 podhod_min = cursor.getString(5);
@@ -341,6 +356,14 @@
                 rest_days = cursor.getString(11);
                 otdyh_min = cursor.getString(12);
                 otdyh_max = cursor.getString(13);
+                default_name = cursor.getString(1);
+                colour_int = cursor.getString(9);
+                ia_name.setText(default_name);
+                // A null default colour leaves the swatch and the saved colour as they are.
+                if (colour_int != null) {
+                    ia_color_btn.setBackgroundColor(Color.parseColor(colour_int));
+                    ia_restored_colour = colour_int;
+                }
                 ia_n_min.setText(proc_pm_min);
                 ia_n_max.setText(proc_pm_max);
                 ia_podh_min.setText(podhod_min);
